When a timing task is restarted or stopped, a tick from the old schedule can still run. The runnable reads the shared callback field each time it fires, so an old executor thread that is already past dequeueing a tick can pick up the callback that the next start call installs. It then runs that callback one extra time, alongside the new schedule's immediate first tick. The field is also not volatile, so the null check that should make a stale tick harmless is not dependable. A tick that belongs to an ended schedule should never call any callback, old or new.

Today `TimingRunnable` is a non-static inner class, and its `run` method reads the outer `timingCallback` field every time the executor fires it. `endTimingTask` clears that field, calls `shutdownNow`, removes the runnable and drops both references. A start call runs `endTimingTask`, builds a fresh executor, stores the new callback in the same field and creates a new `TimingRunnable`. The old and the new runnable therefore share one mutable slot. The only thing separating a stale tick from a live one is whether the old thread happens to read that slot while it is null.

`shutdownNow` cancels runs that are still queued and interrupts a run in progress. It cannot stop a worker thread that has already taken a tick off the queue and is about to enter `run`. Take `startTimingTask(1000, cbA)` followed a moment later by `startTimingTask(500, cbB)`. If the old worker is between dequeuing its tick and reading `timingCallback`, the sequence is: the field is set to null, the old executor is shut down, the field is set to cbB, and the old worker reads cbB and calls it. Meanwhile the new executor starts at delay 0 and calls cbB too. So cbB runs twice at nearly the same moment on two threads. The countdown model probably starts and ends its task this way, and for it that would likely mean an extra decrement. The field is also a plain field written on one thread and read on another. Without `volatile`, the old worker may never see the null written by `endTimingTask` at all, so the existing check is weaker than its comment says.

The fix I want makes each schedule own its state. `TimingRunnable` takes the callback in its constructor and keeps it in a final field, so a runnable can only ever call the callback it was created for. It also gets a volatile `cancelled` flag that `endTimingTask` sets, and `run` calls the callback only while that flag is false. Once the callback is bound to the runnable, the class no longer needs the outer instance, so it can become a static nested class. That makes explicit that it no longer touches `timingCallback`.

I considered two simpler fixes. Making `timingCallback` volatile fixes visibility but not the swap: the old worker could still read cbB after the new start call. Awaiting termination of the old executor inside `endTimingTask` closes the race, but it blocks the caller until a running callback returns. It also deadlocks when `endTimingTask` or a restart is called from inside the callback, because the worker would then wait for itself. A per-runnable flag costs nothing and never blocks.

In `endTimingTask`, the cancel has to happen first, before the early return. The early-return branch covers an executor that is null or already shut down, and it still clears `timingRunnable`. A runnable whose executor was shut down some other way should be marked stale too. So the method cancels whatever `timingRunnable` holds and then takes the existing branches. The `shutdownNow` and `remove` calls stay, because pending runs should still be dropped and the thread released.

Both `startTimingTask` overloads change in the same way: they pass the callback into the new runnable. I keep assigning `this.timingCallback`, and `endTimingTask` keeps clearing it. The field is private and harmless, and nothing about it needs to change. The `period < 1` early return stays exactly as it is, since this change is only about stale ticks.

The comment in `run` that says the null check covers a tick after `endTimingTask` cleared the callback becomes false, so it has to be rewritten. It should now say that the cancelled flag covers such ticks and that the null check only guards a null callback passed to a start call. The comment on the catch block stays true.

One case remains open. A tick that has already passed the `cancelled` check is inside the callback when `endTimingTask` runs. The flag cannot stop it; only the interrupt from `shutdownNow` reaches it, as before. The comment near the cancel should say so, so nobody thinks in-flight callbacks are aborted. Calling `endTimingTask` from within the callback still works: it marks the current runnable cancelled, and later ticks of that schedule are dropped. A restart from within the callback gets a fresh runnable whose flag is false.

With the new code, the two-start example plays out differently. The old worker enters `run` on the runnable bound to cbA, sees `cancelled` as true through the volatile read, and returns without calling anything. Only the new executor calls cbB, once at delay 0 and then every 500 ms. A plain `startTimingTask(DEF_DEALY_TIME, callback)` followed later by `endTimingTask()` behaves as it does today, except that a tick already dequeued when the end call arrives now does nothing instead of possibly calling the callback.

A test should pin down that no stale tick reaches a callback. It can use a callback for the first schedule that blocks on a latch long enough for the second start call to land. It then counts how often the second callback is invoked within a short window, which should match only the new schedule's ticks. A simpler test calls `endTimingTask`, then runs the old runnable's `run` by hand (which needs reflection, since `TimingRunnable` is private) and asserts that no callback fires. A third can check that a restart from inside a callback keeps ticking on the new schedule.

@@ -16,15 +16,30 @@
 
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
-    private class TimingRunnable implements Runnable {
+    private static class TimingRunnable implements Runnable {
+        // The callback this schedule was started with. A later start call installs its callback
+        // in a new runnable, so a tick of this schedule can never reach it.
+        private final TimingCallback callback;
+
+        // Set by endTimingTask. The old executor thread may already have taken a tick off its
+        // queue, and shutdownNow cannot stop that tick from entering run.
+        private volatile boolean cancelled;
+
+        TimingRunnable(TimingCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             try {
-                // The null check covers a tick that fires after endTimingTask has already cleared
-                // the callback.
-                if (timingCallback != null) {
-                    timingCallback.intervalAction();
+                // The cancelled flag drops a tick that fires after endTimingTask has ended this
+                // schedule; the null check only guards a null callback passed to a start call.
+                if (!cancelled && callback != null) {
+                    callback.intervalAction();
                 }
             }catch (Exception e){
                 // An exception escaping run would cancel all later executions of a fixed-rate
@@ -46,7 +61,8 @@
         endTimingTask();
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
+        // Each schedule gets its own runnable bound to this callback.
+        timingRunnable = new TimingRunnable(timingCallback);
         // A delay of 0 makes the first run start immediately.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable,
                 0,
@@ -65,7 +81,8 @@
         endTimingTask();
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
+        // Each schedule gets its own runnable bound to this callback.
+        timingRunnable = new TimingRunnable(timingCallback);
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable,
                 initialDelay,
                 period,
@@ -77,6 +94,10 @@
      */
     public void endTimingTask() {
         timingCallback = null;
+        // Cancel first so that any tick of this schedule still on its way into run does nothing.
+        // A callback that is already running is not stopped by this; only the interrupt from
+        // shutdownNow reaches it.
+        if (timingRunnable != null) timingRunnable.cancel();
         if (scheduledThreadPoolExecutor == null || scheduledThreadPoolExecutor.isShutdown()) {
             timingRunnable = null;
             return;
